After the search box leaves the window and comes back, keyword suggestions are not restored properly. If the suggestion list was open at that moment, the box returns without any list to show; if it was closed, the box returns with a list whose contents have already been torn down. A returning box should offer suggestions exactly as a new one does, whichever way it was released. Until then, telling a released box that it is visible again must not switch suggestion results back on. A box that was never released should behave as it does today.

The suggestion feature rests on three objects that live and die together: the adapter holding the keywords, the popup that displays them, and the business object that asks for them. The header says that detaching or destory releases all three. It also says that reattaching builds a new business object, and it promises nothing about the other two. That imbalance is the bug.

On release, onDetachedFromWindow dismisses the popup and sets suggestPopup to null, but only if the popup is showing. It then calls destory on the adapter in every case, destroys the business object and nulls it, and nulls context. On return, onAttachedToWindow puts context back from getContext(), creates a SearchSuggestBusiness, registers listeners and sets destroyed to false. Nothing there touches suggestPopup or suggestAdapter.

Take a box where the user has typed "sho" and the list is open when the box is detached. Under the present lines suggestPopup becomes null. After reattachment the business object is live and destroyed is false, so a request for "shoe" can go out and its result is allowed through. The result is meant to fill suggestAdapter and show suggestPopup, but suggestPopup is still null. Either the listener fails on it or no list appears; which of the two depends on the listener, and I still have to check that.

Now take the same box with the list closed at detach. suggestPopup survives, because the condition requires isShowing(). The adapter behind it has had destory called on it all the same, and nobody replaces it. What that leaves inside the adapter is for its own class to say, but a destroyed adapter is probably not something to refill. So the outcome today depends on whether the list happens to be open, which nobody would intend.

The underlying cause is that construction and reattachment build the suggestion parts by separate routes. The constructor calls initAdapter, initViews and registerListeners on top of a business object made at field initialisation, while reattachment repeats only the last piece of that. I want one routine, initSuggestions, that builds the adapter, the popup, the business object and its listeners, and I want both routes to go through it. Then a part cannot be added to one and forgotten in the other.

The smallest alternative is to stop nulling suggestPopup on release and reuse it. That leaves the open-list case with a popup but keeps the destroyed adapter in place, so both cases stay wrong. I could also hand the old popup a new adapter, but then the popup is kept while its two companions are replaced, and the class needs two rules for one group. The code already treats a null suggestBusiness as the sign of a released box, so rebuilding the whole group on that sign follows its own convention.

Popup creation has to come out of initViews for this. Calling initViews again on attach is no option, since that method sets up the rest of the box too. I give the popup its own method, initSuggestPopup, starting at the point where the ListPopupWindow is created, and the rest of its set-up goes along with it. The constructor then runs initViews first and initSuggestions second.

Order matters inside the new routine. The adapter comes first because the popup takes it during its own set-up. The business object comes next, and registerListeners runs last because it works on that object. On reattachment, context must be restored before any of this, since both the adapter and the popup are built from it. The present lines already restore context ahead of the suggestBusiness check, so I keep that sequence.

The first attach needs care, because it follows construction with no release in between. At that point suggestBusiness is not null, so the check skips the rebuild and the box keeps the adapter and popup it was constructed with. Only a box that has been through a release is rebuilt. That also covers a box released by destory before it is ever attached: its first attach finds suggestBusiness null and builds the group.

The release code exists twice, once in onDetachedFromWindow and once in destory, with identical steps. I let onDetachedFromWindow call destory after its super call, so there is one version to get right. The navigation bar calls destory on its own box, and a detach probably follows. Running the release twice is harmless: each part is skipped once its reference is null, and assigning null to context again changes nothing.

In that single version all three references become null, whether or not the popup is showing. An open popup is still dismissed first. This makes the released state uniform, but it also means a result handled during that state would meet a null adapter as well as a null popup. The destroyed flag is what stops that, because the listener returns early while it is true, so the flag has to be trustworthy for the whole time the box is released.

It is not trustworthy today. hideFromWindow assigns its argument straight to destroyed, and the search fragments pass it their hidden flag. If one of them calls hideFromWindow(false) on a released box, destroyed becomes false although nothing is there to receive a result. With the new lines the value is true if the argument is true or if suggestBusiness is null, so that call leaves destroyed at true. The next attach rebuilds the group and only then sets it to false. For a live box both arguments give exactly what they give now.

Going back to the first example, the box detached with the list open now has a null popup, adapter and business object. On attach, context is restored, initSuggestions creates all three, and destroyed becomes false, so a result for "shoe" has a fresh adapter to fill and a popup to show. The closed-list box goes through the same steps and ends in the same state. Text in the field is not touched by any of this, and no request is sent merely because the box has returned.

A test in the same package can reach suggestPopup, suggestAdapter and destroyed directly. It should detach and reattach a box once with the popup showing and once with it hidden, and expect a non-null popup and a new adapter instance both times. It should check that the first attach keeps the instances from construction, and that destory followed by a detach does not throw. Finally, it should pin that hideFromWindow(false) leaves destroyed true after destory, yet clears it on a live box that was only hidden.

@@ -5,7 +5,7 @@
  * suggestAdapter and shows suggestPopup, unless the destroyed flag is set. Enter, the search
  * button and a picked suggestion all report the keyword and the current searchType to the
  * OnSearchListener. Detaching or destory releases the popup, adapter and business object, and
- * reattaching builds a new business object with fresh listeners.
+ * reattaching builds all three again, with fresh listeners on the new business object.
  */
 package com.taobao.apad.view;
 
@@ -75,10 +75,14 @@
 	private Context context;
 	private OnSearchListener searchListener;
 
-	private SearchSuggestBusiness suggestBusiness = new SearchSuggestBusiness();
+	/**
+	 * Null while the box is released, as are suggestPopup and suggestAdapter; the next attach
+	 * builds all three again.
+	 */
+	private SearchSuggestBusiness suggestBusiness;
 	/**
 	 * Set to true by detach, destory or hideFromWindow(true); the suggestion listener returns
-	 * early while it is true.
+	 * early while it is true. It stays true for as long as the box is released.
 	 */
 	boolean destroyed = false;
 
@@ -91,14 +95,25 @@
 	}
 
 	/**
-	 * The adapter must exist before initViews hands it to the popup, and the listeners are
-	 * registered last on the business object created at field initialisation.
+	 * The views are set up once, here. The suggestion parts are built separately because they
+	 * are released on detach and built again on reattach.
 	 */
 	public SearchBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		initViews();
+		initSuggestions();
+	}
+
+	/**
+	 * Builds the adapter, the popup and the business object with its listeners. Used by the
+	 * constructor and by the first attach after a release; context must be set beforehand.
+	 */
+	private void initSuggestions() {
+		// The adapter must exist before initSuggestPopup hands it to the popup.
 		initAdapter();
-		initViews();
+		initSuggestPopup();
+		suggestBusiness = new SearchSuggestBusiness();
 		registerListeners();
 	}
 
@@ -144,6 +159,12 @@
 		scanButton = (ImageView) v.findViewById(R.id.scan);
 		scanButton.setOnClickListener(this);
 		suggestAnchor = (LinearLayout) v.findViewById(R.id.suggestAnchor);
+	}
+
+	/**
+	 * Creates the suggestion popup around the current suggestAdapter. It is not shown here.
+	 */
+	private void initSuggestPopup() {
 		suggestPopup = new ListPopupWindow(context);
 		suggestPopup.setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.popupbg));
@@ -381,24 +402,25 @@
 	}
 
 	/**
-	 * Sets destroyed directly, so true silences suggestion results without releasing anything.
+	 * Sets destroyed, so true silences suggestion results without releasing anything. On a
+	 * released box false has no effect, since there is no popup or adapter to take a result
+	 * until the box is attached again.
 	 */
 	public void hideFromWindow(boolean value) {
-		destroyed = value;
+		destroyed = value || suggestBusiness == null;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// context and suggestBusiness are nulled on detach. This restores them, registering new
-		// listeners on the fresh business object, so a reattached box can request suggestions
-		// again.
+		// context and the suggestion parts are nulled on release. context is restored first
+		// because the adapter and the popup are built from it. On the first attach after
+		// construction nothing has been released, so the existing parts are kept.
 		if (context == null) {
 			context = getContext();
 		}
 		if (suggestBusiness == null) {
-			suggestBusiness = new SearchSuggestBusiness();
-			registerListeners();
+			initSuggestions();
 		}
 		destroyed = false;
 	}
@@ -406,14 +428,27 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		destory();
+	}
+
+	/**
+	 * Releases the suggestion parts and context. Runs on every detach and can also be called
+	 * without detaching the view; a second call in a row changes nothing. The next attach
+	 * builds the released parts again.
+	 */
+	public void destory() {
 		destroyed = true;
-		// The popup reference is nulled only when the popup was showing; a hidden popup is kept.
-		if (suggestPopup != null && suggestPopup.isShowing()) {
-			suggestPopup.dismiss();
+		// The popup is dropped whether or not it is showing, because the adapter behind it is
+		// destroyed below.
+		if (suggestPopup != null) {
+			if (suggestPopup.isShowing()) {
+				suggestPopup.dismiss();
+			}
 			suggestPopup = null;
 		}
 		if (suggestAdapter != null) {
 			suggestAdapter.destory();
+			suggestAdapter = null;
 		}
 		if (suggestBusiness != null) {
 			suggestBusiness.destroy();
@@ -423,25 +458,6 @@
 	}
 
 	/**
-	 * Same release steps as onDetachedFromWindow, callable without detaching the view.
-	 */
-	public void destory() {
-		destroyed = true;
-		if (suggestPopup != null && suggestPopup.isShowing()) {
-			suggestPopup.dismiss();
-			suggestPopup = null;
-		}
-		if (suggestAdapter != null) {
-			suggestAdapter.destory();
-		}
-		if (suggestBusiness != null) {
-			suggestBusiness.destroy();
-			suggestBusiness = null;
-		}
-		context = null;
-	}
-
-	/**
 	 * Static accessor returning the given box's clear container.
 	 */
 	public static LinearLayout getClearContainer(SearchBox box) {
